The KS full-screen video delegate does not keep honest track of its ad. A load can end with no answer to the listener: an empty result, an ad that is not enabled, a missing load manager or a slot id that is not a number. A disabled ad is still kept and can be played. hasShown always says false, and showAD plays the same ad again on every call. Every load should now end in either success or onFailed, only a usable ad should be playable, each loaded ad should play only once, and hasShown should report whether it was shown.

The delegate treats its ad as something that is either present or absent, with nothing in between. In onFullScreenVideoAdLoad, a single guard returns early when the delegate is destroyed, when the activity is gone, when the list is null and when the list is empty. These cases are very different. The first two mean nobody cares about the result any more. The last two mean the SDK answered with nothing, and the listener never hears about it.

The enabled check has a similar problem. The code assigns list.get(0) to mFullScreenVideoAd before it asks isAdEnable. A disabled ad therefore gets no onADLoad, no onSuccess, no onVideoCached and no interaction listener, yet the existing comment admits that the reference stays set. showAD only checks that mFullScreenVideoAd is non-null, so it will try to play an ad that the SDK has just said is not usable. That ad plays with no interaction listener, so clicks, starts and ends from it are never reported.

loadAd has two more silent exits. If KsAdSDK.getLoadManager returns null, the request simply stops. No callback and no error reach the listener, and the javadoc says exactly that. Long.parseLong(adpi) also runs without protection. handleAdParams only rejects an empty adpi, so a non-empty value that is not a number passes the check and reaches the parse. The parse runs inside the Runnable posted to the main thread. A NumberFormatException there is uncaught, which probably takes the app down rather than ending the request.

On the showing side, hasShown returns a constant false. showAD has no notion of having played already, so a second call hands the same KsFullScreenVideoAd to showFullScreenVideoAd again. For a full-screen video, "loaded, shown once, consumed" is the natural lifecycle, and the delegate currently models none of it. Here is the whole feature as I see it: every load ends with exactly one outcome, the only ad that can be held is a usable one, and a held ad is spent once it is shown.

For load outcomes, I want one small private helper that calls mADListener.onFailed(mAdIndex, new AdError(code, msg)). It uses the same isAdDestroy and mActivity guard that onError uses, so a destroyed delegate stays quiet as it does today. loadAd and onFullScreenVideoAdLoad both use this helper. I considered calling handleAdReqError, since handleAdInfo already uses it for bad AdInfo. But that method belongs to the validation phase, before adReq has been reported, and I would only be guessing at what else it does. onError already shows the shape of a post-request failure: it calls onFailed with an AdError. I follow that shape.

The failures need codes. The SDK's own codes arrive through onError and can be any integer it likes, so I define four private negative constants. They cover an invalid slot id, a missing load manager, no ad returned and an ad that is not enabled. Negative values cannot plausibly collide with SDK codes, and they let a listener tell a local failure from a network one. I deliberately do not send these through adError. That report carries SDK codes as strings to the reporting backend, and new local values would change what the backend receives. onVideoPlayError and onError keep reporting exactly as now.

In loadAd, the parse moves into a try block that catches only NumberFormatException. It logs with ILog.i, as handleAdInfo does, calls the helper and returns. The parsed long then feeds KsScene.Builder. The null check on the load manager flips into an early return that also calls the helper. The javadoc changes to describe both outcomes, because its present claim of "no callback and no error report" would no longer be true.

onFullScreenVideoAdLoad is the central change. The destroy and activity guard stays on its own. After it, the callback clears mFullScreenVideoAd and resets the shown flag, because a fresh load result supersedes whatever was held before. A null or empty list now ends in onFailed with the no-ad code. The first element goes into a local variable, and only when it is non-null and isAdEnable is true is it stored in mFullScreenVideoAd. The existing success path then runs unchanged: onADLoad, onSuccess, onVideoCached, the adVideoCached report and the interaction listener. That whole block can stay at its current indentation because the enabled check remains an if. I add an else branch after the block's closing brace, and it reports the not-enabled code. videoPlayConfig is still built before the check, which keeps the field comment about it accurate. The misleading comments about the empty list and the retained disabled reference get replaced with ones that describe the new behaviour, and the field comment on mFullScreenVideoAd gains the "no enabled ad" state.

For showing, a private boolean field records that the held ad has been handed to the SDK. I set it in showAD, right before showFullScreenVideoAd, rather than in onVideoPlayStart. Two quick taps on a button could otherwise both get through before playback starts. Also, onVideoPlayStart returns early after destroy, which would leave the flag unset. The cost is that hasShown becomes true even if the SDK then fails to play. That matches the ad being consumed, and the failure still reaches the listener through onVideoPlayError. showAD now requires both a held ad and that flag to be false. hasShown returns the flag. The flag is cleared on every load callback. destroy already nulls the reference, so showAD after destroy stays a no-op without touching the flag.

Two examples make the difference concrete. Take an AdInfo with sdt 16, ad type 7, a valid ai and adpi "abc". Today adReq is reported, the main-thread Runnable calls Long.parseLong("abc") and throws. With the change, the listener receives onFailed with mAdIndex and AdError(-1, "invalid slot id: abc"), and nothing is thrown. For the second example, the SDK returns a list with one ad whose isAdEnable is false. Today mFullScreenVideoAd holds it, the listener hears nothing, and showAD plays it. With the change, the listener gets onFailed with the not-enabled code (-4), mFullScreenVideoAd stays null and showAD does nothing.

A normal enabled ad behaves exactly as before through load and the first showAD. The callbacks fire in the same order, and the same reports carry the same arguments. The only caller-visible differences on that path are that hasShown becomes true after the first showAD, and a second showAD no longer replays. One existing test calls showAD(activity) and then the base showAD(activity, container). That overload probably delegates to showAD(activity), so if that test expects two plays it will have to be checked against the new single-play rule.

Some edge cases remain. If the SDK delivers a second load callback, the reset at the top lets a new enabled ad replace the old one and be shown once more, which is the intended semantics. If the second callback brings nothing, the old ad is dropped and the failure is reported, so a stale ad can never be shown. onError still does not clear the held ad. It only arrives for a request that produced no load, so there is nothing to clear in the normal flow. getExpireTimestamp, loadAD and preloadAD are outside this feature and stay as they are.

Tests should pin down the following. A non-numeric adpi yields onFailed with code -1 and no exception. A null load manager yields code -2. A null list and an empty list each yield code -3. A disabled ad yields code -4, and showAD afterwards never reaches showFullScreenVideoAd. hasShown is false after a successful load and true after the first showAD, and a second showAD does not call showFullScreenVideoAd again. Once destroy has run, none of these failure paths produces any callback.

@@ -32,10 +32,26 @@
 public class KSFullscreenVideoADDelegate extends BaseFullscreenVideoADDelegate implements KsLoadManager.FullScreenVideoAdListener {
 
     /**
-     * Holds the first ad from the load callback; it is null before that callback and after
-     * destroy, and showAD does nothing in either state.
+     * Local failure codes for loads that end without an SDK error. They are negative so they
+     * cannot be mistaken for codes that the SDK passes to onError.
+     */
+    private static final int ERROR_CODE_INVALID_SLOT_ID = -1;
+    private static final int ERROR_CODE_NO_LOAD_MANAGER = -2;
+    private static final int ERROR_CODE_NO_AD = -3;
+    private static final int ERROR_CODE_AD_NOT_ENABLED = -4;
+
+    /**
+     * Holds the first ad from the load callback once it is enabled; it is null before that
+     * callback, when the callback brings no enabled ad, and after destroy, and showAD does
+     * nothing in any of these states.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
+
+    /**
+     * Set when showAD hands the held ad to the SDK and cleared on every load callback, so
+     * hasShown reports the real state and a second showAD does not play the same ad again.
+     */
+    private boolean mHasShown;
 
     /**
      * Captured when the ad is requested and read by showAD, so playback follows the activity's
@@ -111,18 +127,43 @@
     }
 
     /**
-     * adpi must parse as a long, and Long.parseLong throws NumberFormatException otherwise. If
-     * getLoadManager returns null, the request ends with no callback and no error report.
+     * adpi must parse as a long; otherwise the listener gets onFailed with
+     * ERROR_CODE_INVALID_SLOT_ID. If getLoadManager returns null, the listener gets onFailed with
+     * ERROR_CODE_NO_LOAD_MANAGER. Neither case goes to the adError report, which only carries
+     * codes from the SDK.
      */
     private void loadAd(String adpi, int orientation) {
+        long posId;
+        try {
+            posId = Long.parseLong(adpi);
+        } catch (NumberFormatException e) {
+            ILog.i("loadAd KS fullscreen video invalid slot id : " + adpi);
+            notifyLoadFailed(ERROR_CODE_INVALID_SLOT_ID, "invalid slot id: " + adpi);
+            return;
+        }
         KsScene scene = new KsScene
-                .Builder(Long.parseLong(adpi)) // 此处传入快手广告平台上申请的代码位Id
+                .Builder(posId) // 此处传入快手广告平台上申请的代码位Id
                 .screenOrientation(orientation) // 设置广告的方向
                 .build();
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager != null) {
-            loadManager.loadFullScreenVideoAd(scene, this);
+        if (loadManager == null) {
+            notifyLoadFailed(ERROR_CODE_NO_LOAD_MANAGER, "KsAdSDK load manager is unavailable");
+            return;
+        }
+        loadManager.loadFullScreenVideoAd(scene, this);
+    }
+
+    /**
+     * Ends a load that has no SDK error to report with onFailed, unless the delegate is already
+     * destroyed or has no activity, matching the guard in onError.
+     */
+    private void notifyLoadFailed(int code, String msg) {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, msg));
         }
     }
 
@@ -136,7 +177,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -176,17 +217,24 @@
     //请求广告回调成功
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // A null or empty list returns without calling onFailed, so the listener gets no result in
-        // that case.
-        if (isAdDestroy || mActivity == null || list == null || list.size() == 0) {
-            return;
-        }
-        mFullScreenVideoAd = list.get(0);
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // A new load result replaces whatever ad was held before and clears the shown state.
+        mFullScreenVideoAd = null;
+        mHasShown = false;
+        // A null or empty list ends the load with onFailed, so the listener always gets a result.
+        if (list == null || list.size() == 0) {
+            notifyLoadFailed(ERROR_CODE_NO_AD, "no fullscreen video ad returned");
+            return;
+        }
+        KsFullScreenVideoAd ad = list.get(0);
 
         videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-        // If the ad is not enabled, no success is reported and no interaction listener is
-        // attached, but the reference stays set, so showAD can still try to play it.
-        if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
+        // Only an enabled ad is kept, announced and given an interaction listener; a null or
+        // disabled ad ends the load with onFailed and is never stored, so showAD cannot play it.
+        if (ad != null && ad.isAdEnable()) {
+            mFullScreenVideoAd = ad;
             if (mADListener != null) {
                 // onADLoad, onSuccess and onVideoCached fire back to back, so the video counts as
                 // cached as soon as it loads.
@@ -271,6 +319,8 @@
                     }
                 }
             });
+        } else {
+            notifyLoadFailed(ERROR_CODE_AD_NOT_ENABLED, "fullscreen video ad is not enabled");
         }
     }
 
@@ -288,12 +338,14 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (mFullScreenVideoAd != null) {
+        // A loaded ad plays once; later calls do nothing until a new ad is loaded.
+        if (mFullScreenVideoAd != null && !mHasShown) {
             // Landscape is only ever switched on here; the config is rebuilt with default settings
             // on each load.
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
                 videoPlayConfig.setShowLandscape(true);
             }
+            mHasShown = true;
             mFullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
